After a reload of payout statements the pager rebuilds every page, but nothing outside the adapter can ask which page now shows a given statement, or get the fragment that is currently on screen for a position. The adapter already tracks its live fragments, but only for its own use. The container should be able to keep the user on the same statement when the list changes, and reach the page showing it. The adapter should let callers look up a statement's page position and the live page fragment, with a clear result when there is none.

Today the adapter keeps two pieces of state. mPayoutStatementIds holds the statement ids in page order, and index i is page i. mFragments is a SparseArray that records the fragment at each position: instantiateItem fills it and destroyItem removes from it. updateData clears both, refills the id list from the given statements and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager drops its pages and builds them again.

That tracking has no reader. The adapter writes into mFragments and never reads from it, and the id list is private too. The container fragment creates the adapter and calls updateData with fresh statements. After that, though, it can learn where a particular statement landed only by calling getItemId on each position up to getCount. If the user was looking at statement 11 at position 1 and a reload puts a newer statement in front, the pager may stay at index 1, which now holds statement 10. Keeping the user on statement 11 would mean walking getItemId over every position in the container and searching there. That search would repeat, outside the adapter, a lookup over a list the adapter already owns.

So I want two small read-only lookups on the adapter. The first maps a statement id to its page position. The second returns the fragment that is live at a position, or the one for a statement id, taken from mFragments. I considered returning POSITION_NONE from the position lookup, because the base class already defines it. But that constant means "this page is gone" in the getItemPosition contract, and reusing it for "id not in the list" would blur two meanings. Instead I give the adapter its own public NO_POSITION of -1. That matches what a list index lookup usually returns for a miss, and the caller can compare against it by name.

For the position lookup I loop over the list and compare with ==. The list element is a Long and the argument is a long, so the element is unboxed and the values are compared, not the object identities. I could call indexOf with an autoboxed value, which would give the same result. The explicit loop makes the long comparison obvious, though, and it documents that duplicates resolve to the first position.

The fragment lookups read mFragments.get, which returns null for a key that was never put or has been removed. The result is null in three cases: before the pager has instantiated a position, after destroyItem has removed it, and right after updateData has cleared the map, until the pager instantiates its pages again. I state that in the javadoc so callers don't treat a null as an error. The statement-based variant first resolves the position and returns null on NO_POSITION. It never indexes the map with -1.

Nothing existing changes behaviour. getItem, getItemId, getCount, getItemPosition, instantiateItem, destroyItem and updateData keep their bodies. The test that casts the pager's adapter and calls getItemId(0) gets the same value as today, and the container's constructor and updateData calls compile unchanged. The header comment gains a sentence, because it currently describes mFragments as purely internal bookkeeping, and that is no longer the whole story.

Two examples. With ids [10, 11, 12] held, getPositionForStatementId(11) gives 1 and getPositionForStatementId(99) gives -1. After updateData with statements whose ids are [9, 10, 11, 12], the same call for 11 gives 2, so the container can move the pager there. Under the present lines neither answer can be had from the adapter without walking getItemId over every position. If the pager has instantiated only positions 0 and 1, getFragment(2) and getFragmentForStatementId(12) both give null, while getFragment(1) gives the fragment for statement 11.

A test should pin the miss value of -1 and the first-match rule for duplicate ids. It should show that the position follows the id across updateData calls. It should also show that the fragment lookups return null for unknown ids and for positions that have not been instantiated.

@@ -3,7 +3,9 @@
  * replaces the id list and calls notifyDataSetChanged. Because getItemPosition reports every page
  * as gone, the pager then drops its pages and rebuilds them through getItem. getItemId supplies
  * the statement id the base class uses to find fragments it already holds. mFragments records
- * which fragment sits at each position between instantiateItem and destroyItem.
+ * which fragment sits at each position between instantiateItem and destroyItem; callers can read
+ * it back, and can look up which position shows a given statement id, for example to keep the
+ * same statement selected after updateData.
  */
 package com.soltanor.android.payout;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PayoutPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getPositionForStatementId when the statement id is not in the current list.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Statement ids in page order; the list size is the page count, and index i is page i.
@@ -53,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return mPayoutStatementIds.get(position);
+    }
+
+    /**
+     * Returns the position of the page for the given statement id, or NO_POSITION when the id is
+     * not in the current list. If the id occurs more than once, the first position is returned.
+     */
+    public int getPositionForStatementId(long payoutStatementId) {
+        for (int i = 0; i < mPayoutStatementIds.size(); i++) {
+            if (mPayoutStatementIds.get(i) == payoutStatementId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -92,4 +112,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when the pager
+     * holds no page there, including after updateData until the pager instantiates it again.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the given statement id, or null when the id
+     * is not in the current list or its page is not instantiated.
+     */
+    public Fragment getFragmentForStatementId(long payoutStatementId) {
+        final int position = getPositionForStatementId(payoutStatementId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
 }
